The memory service only reacts when free memory drops below a fixed 20 percent of the stored total. People with small-RAM phones get warned and boosted constantly, and people with large ones almost never. The warning point should be a setting kept in the app's shared preferences next to the existing auto-boost and notice switches. When nothing is stored, it should default to today's 20 percent. A stored value that makes no sense should fall back to that default rather than silence or flood the notices. Both ways the service can be started must honour the setting.

Today the service reads three settings from shared preferences whenever it starts: whether to auto-boost, whether to show notices, and the stored total memory. It packs them into an Object array and hands that to MemoryCheckTask. The task computes percentRemaining from availMem and the stored total, then compares it with the literal 20 in `if (20 > percentRemaining)`. That literal is the only thing deciding when the low-memory branch runs. It sets off both the automatic boost and the notification, and no setting can move it.

The parameter array is also built twice, character for character: once in onStart and once in onStartCommand. Adding a fourth setting to only one of them would be an easy mistake. The comment saying doInBackground casts indexes 0 and 1 to Boolean and index 2 to Long sits only above the onStart copy. So before adding anything, I want a single private method, readBoosterParams, that both start paths call. It will carry the ordering comment, updated to say index 3 is an Integer. onStart and onStartCommand each shrink to one call. onStartCommand still returns START_STICKY, and the existing comment on onStart about building the same parameters stays accurate.

The threshold gets its own preference key and default, held as static final constants on the service: LOW_MEMORY_THRESHOLD_KEY set to "lowMemoryThreshold", and DEFAULT_LOW_MEMORY_THRESHOLD set to 20. I leave them package-private so a settings screen in the same package, probably MainActivity, which already starts this service, can write the key without repeating the string. The existing keys stay as they are, so saved preferences keep their meaning.

I also considered passing the raw preference value and validating it inside doInBackground, next to the other casts. Validating in the service, where the preferences are read, is better. The background task then always receives a clean Integer and only does the comparison. The cast style in doInBackground stays as it is: one more `(Integer)params[3]` alongside the Boolean and Long casts.

Validation is done by readLowMemoryThreshold. It calls prefs.getInt with the default, so a missing key gives 20 and current users see no change at all. SharedPreferences.getInt throws ClassCastException when the key holds another type. That can happen if a settings screen ever stores the percentage as a string, which list-style preference widgets tend to do. I catch that case and return the default, following the file's habit of swallowing failures rather than crashing the service. Values below 1 or above 99 also return the default. A stored 0 would make the condition `0 > percentRemaining` false for any non-negative percentage and silently switch off both boost and notice. The existing switches already cover that need. A stored 100 or more would fire on nearly every start.

In doInBackground the comparison becomes `threshold > percentRemaining`. The strict inequality stays, so "below the threshold" means the same as "below 20 percent" does now. The comment above the branch currently says "Below 20 percent", and I reword it to "Below the threshold percentage". The header comment at the top of the file also says "less than 20 percent", so I rewrite it to describe the threshold and its default of 20. The comment on percentRemaining still holds: with a stored total of 0 the cast gives Integer.MAX_VALUE, and no allowed threshold (at most 99) exceeds that, so the branch still never runs before the total is known.

As an example, take a stored total of 2000 MB with 500 MB available. percentRemaining is 25. Today `20 > 25` is false, so nothing happens. With no threshold stored the same holds after the change. If the user stores 30, then `30 > 25` is true, so a boost is attempted when auto boost is on, and, with notices on and unless that boost is refused or frees nothing, the notice shows "Memory booster - 25%". With 300 MB available, percentRemaining is 15, and both the current and new code enter the branch under the default.

A second example: a stored value of 0 or 150 yields 20 through the range check. Under the new code it behaves exactly like the first example's default case. A string "30" under the key also yields 20, through the caught ClassCastException, rather than killing the service on every restart.

Nothing else has to change. The notification id, the title format, the pending intent and the MemoryCleaner cooldown handling all stay as they are. The onDestroy broadcast and onBind are untouched, and code that starts the service with a plain Intent keeps working, since it passes no extras and the settings are still read from preferences.

A test should pin down that readLowMemoryThreshold returns 20 for a missing key, for 0, for 100, for a negative number and for a value stored as a string. It should return 1, 30 and 99 unchanged. At the task level, a percentRemaining equal to the threshold must not trigger the branch, and one just below it must. The param array from readBoosterParams should keep its first three entries identical to what the two start paths produce today.

@@ -1,7 +1,8 @@
 /*
- * Checks free memory each time the service is started. When less than 20 percent of the stored
- * total is free, it can run an automatic boost and post a notification. Settings come from shared
- * preferences: auto boost and notices default to on, and total memory defaults to 0. The check
+ * Checks free memory each time the service is started. When less than the low-memory threshold
+ * (a percentage of the stored total) is free, it can run an automatic boost and post a
+ * notification. Settings come from shared preferences: auto boost and notices default to on,
+ * total memory defaults to 0, and the threshold defaults to 20 percent. The check
  * runs in MemoryCheckTask off the main thread. Destruction broadcasts the "wait.what.startme"
  * action, and START_STICKY asks the system to recreate the service after it is killed.
  */
@@ -21,6 +22,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class MemoryBoosterService extends Service {
+    /** Preference key for the percentage of free memory below which the service reacts. */
+    static final String LOW_MEMORY_THRESHOLD_KEY = "lowMemoryThreshold";
+    /** Threshold used when none is stored or the stored one is unusable. */
+    static final int DEFAULT_LOW_MEMORY_THRESHOLD = 20;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,19 +56,39 @@
     @Override
     public void onStart(Intent intent, int startId)
     {
-        SharedPreferences prefs = getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        // The order matters: doInBackground casts index 0 and 1 to Boolean and index 2 to Long.
-        Object[] boosterParams = new Object[]{prefs.getBoolean("autoChecked",true),prefs.getBoolean("noticesChecked",true),prefs.getLong("totalMemory",0L)};
-
-        new MemoryCheckTask(this).execute(boosterParams);
+        new MemoryCheckTask(this).execute(readBoosterParams());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        new MemoryCheckTask(this).execute(readBoosterParams());
+        return START_STICKY;
+    }
+
+    /**
+     * Reads the settings both start paths pass to MemoryCheckTask. The order matters:
+     * doInBackground casts index 0 and 1 to Boolean, index 2 to Long and index 3 to Integer.
+     */
+    private Object[] readBoosterParams() {
         SharedPreferences prefs = getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        Object[] boosterParams = new Object[]{prefs.getBoolean("autoChecked",true),prefs.getBoolean("noticesChecked",true),prefs.getLong("totalMemory",0L)};
-        new MemoryCheckTask(this).execute(boosterParams);
-        return START_STICKY;
+        return new Object[]{prefs.getBoolean("autoChecked",true),prefs.getBoolean("noticesChecked",true),prefs.getLong("totalMemory",0L),readLowMemoryThreshold(prefs)};
+    }
+
+    /**
+     * Returns the stored threshold percentage. A value that is missing, not stored as an int, or
+     * outside 1 to 99 gives the default, so a bad setting never silences or floods the notices.
+     */
+    private static int readLowMemoryThreshold(SharedPreferences prefs) {
+        int threshold;
+        try {
+            threshold = prefs.getInt(LOW_MEMORY_THRESHOLD_KEY, DEFAULT_LOW_MEMORY_THRESHOLD);
+        } catch (ClassCastException ex0) {
+            return DEFAULT_LOW_MEMORY_THRESHOLD;
+        }
+        if (threshold < 1 || threshold > 99) {
+            return DEFAULT_LOW_MEMORY_THRESHOLD;
+        }
+        return threshold;
     }
 
 
@@ -88,6 +114,7 @@
             Boolean doBoost = (Boolean)params[0];
             Boolean showNotice = (Boolean)params[1];
             Long memSize = (Long)params[2];
+            Integer threshold = (Integer)params[3];
 
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -98,11 +125,12 @@
             // Integer.MAX_VALUE, so the low-memory branch never runs.
             percentRemaining = (int)(availableBytes / (float)memSize * 100);
 
-            // Below 20 percent, the message starts as a low-memory warning. With auto boost on, a
+            // Below the threshold percentage, the message starts as a low-memory warning. With
+            // auto boost on, a
             // boost refused by MemoryCleaner's two-hour cooldown, or one that frees nothing,
             // returns without a notice. A boost that frees bytes puts the amount in the message.
             // An exception from the boost is ignored and the notice still shows the warning.
-            if (20 > percentRemaining) {
+            if (threshold > percentRemaining) {
                 String autoBoostMessage = "Your memory level is low!";
                 if(doBoost) {
                     try {
